The scene grid on the "more" page always lays out every scene it is handed, so a long scene list makes a tall block that pushes down whatever follows it. A screen should be able to cap the number of cells. When there are more scenes than the cap, the last cell should show how many scenes are held back, and tapping it should reveal them all in place, without starting a search or recording one. Once opened, the grid stays open when new scenes arrive. Screens that set no cap must behave exactly as they do today.

The size of this grid is decided in one place: getItemCount returns list.size(), so whatever setData receives becomes that many cells. Nothing between the data and the screen lets a host say that a few scenes are enough for a first look. With two columns, nine scenes already take five rows, and the list probably comes from a server response whose length the app does not control. That is the gap I want to close.

The cap belongs to whoever builds the adapter, because only the host knows how much room the grid has. I know of a caller that does new MoreSceneAdapter(mContext) and then setData(searchMoreInfo.exploreMoreScene), and that has to keep compiling and keep showing everything. So the one-argument constructor stays and delegates to a second one that also takes maxCells, passing NO_LIMIT. NO_LIMIT is 0, and the collapse test requires maxCells to be above zero, so a negative number also means no cap instead of producing a negative item count.

The host could do this itself by handing setData a shortened list. That loses the remaining scenes from the adapter's point of view, so the host would have to keep the full list, add its own button next to the grid and call setData again. setData also keeps the list it is given without copying, so trimming that same list would alter the host's data. Keeping the full list here and limiting only what is counted avoids both problems.

The way to open the rest should sit in the grid itself. A separate view type with its own layout would be the heavier route: a new layout resource and a second holder for one cell. The existing cell has a cover and a text view, which is enough. The last permitted cell keeps the cover of the scene at that position as a preview, and its text becomes a plus sign followed by the number held back. A bare number needs no translated string, and since the cover is still loaded on every bind, a recycled holder cannot keep a stale picture.

The count needs care, because the last cell does not present its own scene. With nine scenes and a cap of six, positions 0 to 4 show their titles, and the scenes at 5, 6, 7 and 8 are held back, so the label must read +4, not +3. The expression is list.size() - maxCells + 1. Today the same nine scenes give nine titled cells; with the cap they give six cells, the last reading +4, and after a tap there are nine titled cells again.

The boundary is a strict comparison. Six scenes with a cap of six fit exactly, so all six show their titles and nothing collapses; turning the sixth into a +1 cell would hide a scene for no gain in space. Seven scenes with a cap of six give five titles and +2. An empty list still yields a count of 0, because zero is never greater than a positive cap. A cap of one is odd but consistent: a single cell whose label counts every scene.

The tap handler has to branch before anything else. Today its first statement records a search event with the scene title, and then the search screen is opened with that title. Neither is right for a cell labelled +4, so that case calls showAllScenes and returns first. Whether the cell opens the rest is worked out at bind time and held final, in the same manner as sceneInfo, so the label and the action always agree for a given binding. Ordinary cells go on to the same event and the same extra as before.

Opening sets a flag and calls notifyDataSetChanged, which setData already uses. I considered announcing only the inserted range, but the former last cell also changes its label and action, so it would need its own change notice as well. A full redraw covers both, and for a grid of this size the cost should be negligible. A second tap before the redraw merely sets the same flag again.

Then there is what a later setData does. Folding the grid again when fresh data arrives would close something the user has just opened, so the flag lives as long as the adapter, and the comment on setData now says so. The consequence is that a host building a new adapter starts collapsed again. If a host creates the adapter each time its row is bound, the open state would be lost on rebinding; that still has to be checked by whoever first adopts a cap, and holding on to the adapter would solve it.

A test should pin down the counts: nine scenes without a cap give 9, with a cap of six give 6, and give 9 again after showAllScenes. It should cover six and seven scenes at a cap of six, an empty list, and a second setData after opening. At bind level, the sixth of nine cells must read +4 and its tap must start no activity and record no event, while the fifth still shows and searches its own title.

@@ -2,6 +2,9 @@
  * Fills the two-column scene grid inside `MoreAdapter`'s scene row. Each cell shows a rounded
  * cover image and the scene title. Tapping a cell logs an analytics event and opens
  * `SearchResultActivity`, searching by that title.
+ *
+ * The grid can be capped to a number of cells. The last cell then shows how many scenes are held
+ * back, and tapping it shows them all in place.
  */
 package com.fenlalia.app.adapter;
 
@@ -26,7 +29,20 @@
 
 public class MoreSceneAdapter extends RecyclerView.Adapter<MoreSceneAdapter.MoreSceneVH> {
 
+    /**
+     * Cap value that shows every scene.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<SceneInfo> list;
+    /**
+     * Most cells shown while the grid is collapsed. Zero or less means no cap.
+     */
+    private final int maxCells;
+    /**
+     * Set once the user has opened the rest of the scenes, and never reset.
+     */
+    private boolean expanded;
     /**
      * Used to inflate cells and load images. Unlike the device adapter's context field, this one
      * is public.
@@ -34,14 +50,22 @@
     public Context mContext;
 
     public MoreSceneAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most `maxCells` cells until the user opens the rest from the last one.
+     */
+    public MoreSceneAdapter(Context context, int maxCells) {
         this.mContext = context;
+        this.maxCells = maxCells;
         // An empty list means `getItemCount` returns 0 until `setData` supplies scenes.
         list = new ArrayList<>();
     }
 
     /**
      * A null argument leaves the previous scenes in place while still redrawing. A non-null list
-     * replaces them without copying.
+     * replaces them without copying. A grid that was already opened stays open for the new scenes.
      */
     public void setData(List<SceneInfo> s) {
         if (s != null) {
@@ -61,10 +85,17 @@
         // Held final so the tap handler logs and searches the scene this cell was bound to.
         final SceneInfo sceneInfo = list.get(position);
         GlideUtils.showRound(mContext, sceneInfo.sceneCoverImg, holder.iv_pic);
-        holder.tv_scene_name.setText(sceneInfo.sceneTitle);
+        // The last cell of a collapsed grid keeps its cover as a preview, but its text counts the
+        // scenes held back.
+        final boolean opensRest = isExpandCell(position);
+        holder.tv_scene_name.setText(opensRest ? "+" + getHeldBackCount() : sceneInfo.sceneTitle);
         holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensRest) {
+                    showAllScenes();
+                    return;
+                }
                 TokitManager.getPiwikManager().event("更多页","搜索","更多页-搜索-场景."+sceneInfo.sceneTitle,"");
                 // Sends `sceneTitle` as the "search_name" extra, so the result screen searches by
                 // the scene's title.
@@ -77,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxCells : list.size();
+    }
+
+    /**
+     * Lifts the cap for the rest of this adapter's life.
+     */
+    public void showAllScenes() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && list.size() > maxCells;
+    }
+
+    private boolean isExpandCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    // Includes the scene whose place the expand cell takes.
+    private int getHeldBackCount() {
+        return list.size() - maxCells + 1;
     }
 
     public class MoreSceneVH extends RecyclerView.ViewHolder {
